The evaluation list goes blank whenever loading fails. If the first page cannot be loaded, the screen stays empty with no placeholder and no message. If a refresh or load-more fails with any code other than 400, nothing tells the user. And when the detail screen removes the last remaining row, the empty list stays on screen instead of the "无评价" placeholder.

The screen should tell users what happened:
- an empty result shows the usual placeholder;
- a failed load with nothing listed shows a placeholder that retries when tapped;
- a failure while rows are listed shows a short message.

The fragment swaps the refresh layout's content in only one place: the success callback. After parsing a page, it shows emptyView when mDataLists is empty and rvEvaluate otherwise. Nothing else touches the content. A request that never reaches the parsing branch leaves whatever was there before. This covers a network error, a non-200 code, an empty body or a 400. On a first load that is the bare, empty RecyclerView.

Failures say very little. onLogicFailure shows a toast only when the code is 400 and the body is non-empty. Everything else fails silently, apart from the footer or header animation closing in stopRefresh.

Take a first load that fails at the network level. pageLoaded stays false and refreshFlag is 0, so onFinish does not decrement. stopRefresh then sees mNewPageNumber 1 >= totalpage 0, bumps the page and marks no more data. The content is still rvEvaluate with no rows. The user gets a white area, no text and no hint that pulling down might help.

Second case: page 1 is listed, the user pulls up, and page 2 comes back with a 500. onFinish gives the page back to 1, the loading footer closes, and the rows just stay as they were. To the user this looks exactly like a successful load that added nothing.

Third case: onActivityResult with RESULT_OK when mDataLists holds one row. The code removes the row at listPos and notifies the adapter, but it never shows emptyView. The screen ends up blank rather than showing "无评价", even though a fresh load of the same data would show the placeholder.

I want the content choice to depend on three states:
- rows exist;
- the server said there are none;
- no page could be obtained.

The third state only means something when nothing is on screen. If a refresh fails while old rows are still in mDataLists, I keep the rows. Replacing good data with an error screen would be worse than leaving it. So in that case I show a short toast that depends on refreshFlag: "加载更多失败，请上拉重试" for a load-more and "刷新失败，请下拉重试" for a pull. The 400 path already shows the server's message, so I track that in a new failureShown flag on the callback. This keeps one failure from producing two toasts. The 400 toast itself stays exactly as it is.

The right hook is onFinish, not onLogicFailure. onLogicFailure probably does not run for transport errors, so relying on it would miss the most common blank-screen case. onFinish already decides whether a page arrived through pageLoaded and already rolls the page number back on that basis. My check "no page and an empty list" sits right next to that rollback and uses the same pageLoaded flag.

For the failure placeholder I reuse the emptyView that initEmptyView already builds, rather than inflating a second layout. The only difference is its text and whether it reacts to a tap. initEmptyView currently keeps the image and text views as locals, so I promote them to fields. Three small helpers then own every content switch:
- showEmptyView sets "无评价", makes the view non-clickable and swaps it in;
- showErrorView sets "加载失败，点击重试", makes it clickable and swaps it in;
- showListView swaps rvEvaluate back in.

An emptyShowsError flag records which form is current. That way the click listener only acts on the failure form, and clicks that arrive before the clickable state changes are ignored.

The retry tap calls autoRefresh on the refresh layout rather than getListData directly. autoRefresh plays the header animation and goes through the existing onRefresh listener. That listener already resets mNewPageNumber to 1 and refreshFlag to 0, so a retry is exactly a pull. Calling getListData directly would skip that reset. After a failed first load, stopRefresh has already pushed the page number to 2, so a direct call would ask for the wrong page. I also skip the tap while a refresh is running, so repeated taps cannot stack requests.

I do not add a different image for the failure form. empty_evaluate is the only evaluation-specific image this fragment uses, and the text is what tells the two forms apart. I also leave stopRefresh alone, including its odd increment. That is page bookkeeping rather than display, and changing it would affect which page gets requested.

Now the examples under the new lines.
- A failed first load: the page handling is the same as before. Then onFinish sees pageLoaded false and mDataLists empty and shows "加载失败，点击重试". A tap runs onRefresh with page 1, and a successful non-empty answer goes through showListView, which brings the list back.
- A failed page 2 with a 500 while rows are listed: the page returns to 1 as before. failureShown is false, so the user sees "加载更多失败，请上拉重试".
- The same failure as a 400 with a body: the user sees only the server's message, as today.
- onActivityResult removing the last row: after notifyDataSetChanged, mDataLists is empty, so showEmptyView puts "无评价" on screen.

Some edge cases:
- If the empty placeholder is showing and a later refresh fails, the list is still empty, so the placeholder switches to the failure form. That is correct: the user can no longer trust that there are no evaluations.
- A 200 with an empty body leaves pageLoaded false, so it counts as a failure, which matches how onFinish already treats it.
- The toast reads refreshFlag at onFinish time. That is the same shared state the page rollback already relies on, so I add no new inconsistency.

I have to correct three comments:
- the one on initEmptyView, which says only the success callback swaps the placeholder in;
- the one in onLogicFailure, which says failures reach the user only for 400;
- the one in onActivityResult, which describes only the removal and the redraw.

The success-branch comment also gets reworded, because the list is now restored through a helper that also clears the failure form.

A test should pin down a few things:
- a failed load with an empty list leaves emptyView as the refresh content with the failure text, and a tap on it sets mNewPageNumber to 1 and issues a request;
- a failed load-more with rows keeps rvEvaluate as content and shows exactly one toast, whether the code is 400 or not;
- a successful empty page shows "无评价" and the view is not clickable;
- removing the last row through onActivityResult shows the empty form.

@@ -66,6 +66,13 @@
      */
     private ArrayList<EvaluateListInfo.RecordsBean> mDataLists=new ArrayList<>();
     private View emptyView;
+    private ImageView emptyImageView;
+    private TextView emptyTextView;
+    /**
+     * True while the placeholder stands for a load that brought no page rather than for an empty
+     * result; only then does a tap on it start a new refresh.
+     */
+    private boolean emptyShowsError;
     /**
      * Position of the last tapped row, kept so onActivityResult can find the row the detail screen
      * acted on.
@@ -159,17 +166,61 @@
     }
 
     /**
-     * Builds the placeholder that replaces the list when there are no rows; it fills the whole
-     * refresh area and is swapped in by the success callback.
+     * Builds the placeholder that replaces the list when there are no rows to show; it fills the
+     * whole refresh area. It is swapped in by the success callback for an empty result, by
+     * onFinish when a load brings no page while nothing is listed, and by onActivityResult when
+     * the last row goes away. In its failure form a tap on it reloads from page 1.
      */
     private void initEmptyView(){
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView emptyImageView = emptyView.findViewById(R.id.empty_img);
+        emptyImageView = emptyView.findViewById(R.id.empty_img);
         emptyImageView.setImageResource(R.mipmap.empty_evaluate);
-        TextView emptyTextView = emptyView.findViewById(R.id.empty_text);
+        emptyTextView = emptyView.findViewById(R.id.empty_text);
         emptyTextView.setText("无评价");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure form reacts. autoRefresh runs the pull listener, which resets
+                // the page to 1, and a running refresh is not started twice.
+                if (emptyShowsError && !dataBinding.srlEvaluate.isRefreshing()) {
+                    dataBinding.srlEvaluate.autoRefresh();
+                }
+            }
+        });
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the placeholder for a result that has no rows; it does not react to taps, a pull
+     * still reloads.
+     */
+    private void showEmptyView(){
+        emptyShowsError=false;
+        emptyTextView.setText("无评价");
+        emptyView.setClickable(false);
+        dataBinding.srlEvaluate.setRefreshContent(emptyView);
+    }
+
+    /**
+     * Shows the placeholder for a load that brought no page while nothing is listed; a tap on it
+     * starts a refresh.
+     */
+    private void showErrorView(){
+        emptyShowsError=true;
+        emptyTextView.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
+        dataBinding.srlEvaluate.setRefreshContent(emptyView);
+    }
+
+    /**
+     * Puts the list back as the refresh content, leaving either form of the placeholder.
+     */
+    private void showListView(){
+        emptyShowsError=false;
+        emptyView.setClickable(false);
+        dataBinding.srlEvaluate.setRefreshContent(dataBinding.rvEvaluate);
     }
 
     //获取数据列表
@@ -188,6 +239,9 @@
             // Set only after a 200 response with a non-empty body has been parsed; onFinish uses
             // it to tell whether this request delivered a page.
             private boolean pageLoaded;
+            // Set when onLogicFailure has already shown the server's message, so onFinish does
+            // not add a second one.
+            private boolean failureShown;
 
             @Override
             public void onLogicSuccess(int code, String resultJson) {
@@ -211,12 +265,12 @@
                         //总页数
                         totalpage =bean.getPages();
                         // The refresh content switches between the placeholder and the list, so an
-                        // empty result shows the placeholder and a later non-empty one restores
-                        // the list.
+                        // empty result shows the placeholder in its empty form and a later
+                        // non-empty one restores the list, also after a failure placeholder.
                         if (mDataLists.isEmpty()) {
-                            dataBinding.srlEvaluate.setRefreshContent(emptyView);
+                            showEmptyView();
                         }else {
-                            dataBinding.srlEvaluate.setRefreshContent(dataBinding.rvEvaluate);
+                            showListView();
                         }
                         LogUtil.v("---------shuju",resultJson);
                     }
@@ -227,12 +281,13 @@
             @Override
             public void onLogicFailure(int code, String resultJson) {
                 super.onLogicFailure(code, resultJson);
-                // A failure is shown to the user only when the code is 400 and there is a body,
-                // using the message of the parsed result.
+                // When the code is 400 and there is a body, the message of the parsed result is
+                // shown here; onFinish reports every other failure.
                 if (!TextUtils.isEmpty(resultJson)) {
                     if (code==400) {
                         BaseResult mBaseResult = new Gson().fromJson(resultJson, BaseResult.class);
                         ToastUtil.showShort(mBaseResult.getMessage());
+                        failureShown = true;
                     }
                 }
             }
@@ -245,6 +300,16 @@
                 if (refreshFlag==1 && !pageLoaded) {
                     mNewPageNumber--;
                 }
+                // A request that brought no page tells the user: with nothing listed the
+                // placeholder turns into a retry prompt, and with rows still listed a short
+                // message appears unless the server's own message was already shown.
+                if (!pageLoaded) {
+                    if (mDataLists.isEmpty()) {
+                        showErrorView();
+                    }else if (!failureShown) {
+                        ToastUtil.showShort(refreshFlag==1 ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试");
+                    }
+                }
                 stopRefresh();
             }
         });
@@ -276,7 +341,8 @@
         //注意：把订单详情里面的删除的同步到这里来
         if (requestCode == 1 && Activity.RESULT_OK == resultCode) {
             // With a single row left, that row is removed; otherwise the tapped row stays in place
-            // with its order state set to 10, and the adapter redraws all rows.
+            // with its order state set to 10, and the adapter redraws all rows. A list left empty
+            // shows the empty placeholder, as a fresh load of no rows would.
             if (mDataLists != null && mDataLists.size()==1) {
                 mDataLists.remove(listPos);
             }else {
@@ -284,6 +350,9 @@
                 mDataLists.get(listPos).setOrderState(10);
             }
             mAdapter.notifyDataSetChanged();
+            if (mDataLists.isEmpty()) {
+                showEmptyView();
+            }
         }
     }
 }
